The assistant's token refresh drifts out of control during normal use. Every successful request queues another refresh timer on top of any already waiting, and each timer re-arms itself after refreshing. After a handful of requests the backend is asked for a new token several times per expiry period. A failed refresh is never retried, so the token can expire until the user happens to send another request. There is also no way to stop the cycle when the screen that owns the controller goes away. Refreshes should keep exactly one cycle alive, retry failures with growing gaps, and be stoppable.

Today launchRequest calls scheduleTokenRefresh whenever requestAuraInfo emits 0. scheduleTokenRefresh reads auraInfo's expiresIn, subtracts a margin of 10 or 2 seconds, and calls handler.postDelayed(tokenRefreshTask, ...). Nothing removes an earlier posting first, and an Android Handler happily queues the same Runnable many times. When a posting fires, onTokenRefreshTick calls refreshToken. On success that calls scheduleTokenRefresh again, which posts one more copy. So each firing replaces itself, and each launch adds one copy that is never taken away.

Take a token with expiresIn 3600 that is fetched at time T. The first launch posts a refresh for T+3590 s. A second launch at T+1800 finds auraInfo cached, gets 0 again, and posts another refresh for T+5390 s. At T+3590 the first copy refreshes and reposts for T+7180. At T+5390 the second copy refreshes too and reposts for T+8980. From then on two independent chains run, each calling the backend once an hour. Ten requests in a session mean ten chains. The cached token is also overwritten at unpredictable times by whichever chain fires last.

Error handling is the other gap. The refreshToken observer only logs in onError, and its own doc says nothing is rescheduled until the next successful launchRequest. If the single refresh at T+3590 fails on a flaky network, the token expires ten seconds later. Nothing refreshes it until the user sends another request, and that request takes the cached path in fetchAuraInfo, so it goes out with the expired token. A non-zero success code is also handled poorly. onSuccess ignores the integer and reschedules from auraInfo, which after a code 1 (terms needed) is still the old token, so it simply re-arms the old expiry.

My fix keeps a single refresh cycle per controller. It remembers when the posted refresh is due, as an uptime in tokenRefreshDueAt, and every posting goes through one small helper. That helper calls handler.removeCallbacks(tokenRefreshTask) before handler.postAtTime, so there is never more than one copy in the queue. scheduleTokenRefresh gains a flag that says whether an existing pending refresh may be replaced. A refresh that has just produced a new token replaces it, because the new expiry is the right one. launchRequest does not, so a launch that finds a refresh already due in the future leaves it alone. That matters: if launches replaced the pending refresh, then with a cached token the launch at T+1800 would push the refresh to T+5390. That is long after the token died at T+3600, so the first fix would only have moved the bug.

onTokenRefreshTick clears tokenRefreshDueAt before it calls refreshToken, so while a refresh is in flight a launch sees nothing pending. It may then post from the old token's full expiry, but the refresh's success replaces that posting, so the single-copy rule still holds. This is no worse than today's behaviour for that short window.

In refreshToken, onSuccess now tells the codes apart. A 0 resets the retry counter and schedules from the new token with replacement allowed. A 1 means the backend wants the terms accepted. A retry cannot change that, so I log it and stop; the next launchRequest finds the old auraInfo cached and takes the code-0 path, not the terms flow. Any other code, and any error, goes to a retry helper. That helper waits TOKEN_REFRESH_RETRY_BASE_MS shifted left by the attempt number: 5000, 10000, 20000, 40000 and 80000 ms for attempts 0 to 4. When the attempt count reaches MAX_TOKEN_REFRESH_RETRIES, which is 5, it gives up, resets the counter and posts nothing. The next successful launch then restarts the cycle, as it does today. I use a doubling backoff rather than a fixed delay so that an unreachable backend is not hit every few seconds. The cap keeps a dead backend from holding a timer forever.

The retries use the same tokenRefreshTask and the same posting helper, so a pending retry also counts as pending. A launch during the backoff does not cut it short or add a parallel cycle. The counter is an AtomicInteger because refreshToken's callbacks run on io threads while the task fires on main. tokenRefreshDueAt and the stop flag are volatile for the same reason. I also create the handler eagerly as a final field on the main looper. The old lazy null check in scheduleTokenRefresh could be reached from two io callbacks at once, the launchRequest observer and the refreshToken observer, and create two handlers. With two handlers, removeCallbacks on one would not see a copy posted on the other.

The third part is a public cancelTokenRefresh. It removes the posted task, clears the due time and the retry count, and sets tokenRefreshStopped. The flag is needed because removeCallbacks cannot reach a refresh already in flight on io. Without the flag, that refresh's success would post a new cycle right after the owner cancelled it. The posting helper and the retry helper both return early while the flag is set. launchRequest clears it on the code-0 path before scheduling, so a controller that is used again after a cancel behaves as before. Nothing existing calls cancelTokenRefresh yet. The view model would be the natural owner, probably from onCleared, but that wiring belongs elsewhere.

There are a few edge cases. When expiresIn is missing or at most 0, scheduleTokenRefresh still posts nothing, as its doc says. If that happens on a replacing call, any older posting stays, which is harmless because it only triggers another refresh. The delay arithmetic does not change: 3600 still gives 3,590,000 ms and 10 still gives 8,000 ms, now measured from SystemClock.uptimeMillis() through postAtTime. That is the same clock postDelayed uses internally. A delay of 1 with margin 2 gives a due time in the past, and the task runs at once, as it does today with a negative postDelayed.

The comments have to follow the code. The handler field no longer says it is created lazily. The refreshToken doc describes the retry and the terms case instead of "nothing is rescheduled". The scheduleTokenRefresh doc mentions the pending check, and the tokenRefreshTask doc says it is the only refresh posting. The launchRequest path changes in just one line plus the flag reset.

Callers do not notice any difference in results. launchRequest, acceptAuraTerms, clearChannelList, saveRecommendations and the STB commands keep their signatures and their notification types. The only new public surface is cancelTokenRefresh. What changes is how often getAuraInfo is called in the background: once per expiry period instead of once per launch per period, plus bounded retries after a failure.

A test should run the main looper under a shadowed clock and check four things. Two launches with a cached token leave exactly one posted tokenRefreshTask. A failing getAuraInfo leads to five retries at 5, 10, 20, 40 and 80 seconds and then stops. A successful refresh after a failure resets the backoff. cancelTokenRefresh followed by a refresh completing in flight leaves nothing queued. Another check should pin that a code 1 refresh reply posts nothing.

I keep the existing logging style of string concatenation in Timber calls. I add two imports, SystemClock and AtomicInteger, both from the platform and the standard library, so no new dependency is involved.

@@ -31,6 +31,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.WebSocket;
 
@@ -117,10 +119,28 @@
      */
     private WebSocket webSocket = null;
     /**
-     * Created lazily on the main looper, so the refresh runs on the main thread whichever thread
-     * schedules it.
-     */
-    private Handler handler = null;
+     * Bound to the main looper, so the refresh runs on the main thread whichever thread schedules
+     * it. Created with the controller, so io callbacks never race to create it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which tokenRefreshTask is due, or 0 when nothing is posted. A
+     * launch that finds a refresh already due in the future leaves it in place, so repeated
+     * launches never add a second refresh cycle.
+     */
+    private volatile long tokenRefreshDueAt = 0;
+    /**
+     * Failed refreshes in a row. Reset by a successful refresh and once the retries give up.
+     */
+    private final AtomicInteger tokenRefreshRetries = new AtomicInteger(0);
+    /**
+     * Set by cancelTokenRefresh and cleared by the next successful launchRequest. While it is set,
+     * nothing is posted, even by a refresh that was already in flight.
+     */
+    private volatile boolean tokenRefreshStopped = false;
+
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 5;
+    private static final long TOKEN_REFRESH_RETRY_BASE_MS = 5000L;
 
     /**
      * Written by StbMetadataObserver only when the fetch succeeds. A failed fetch leaves the
@@ -394,6 +414,8 @@
     }
 
     private void onTokenRefreshTick() {
+        // the posted refresh is running now, so nothing is pending until it reschedules
+        tokenRefreshDueAt = 0;
         refreshToken();
     }
 
@@ -457,7 +479,9 @@
     }
 
     /**
-     * On success the next refresh is scheduled from the token's expiry. On error nothing is
+     * On a 0 reply the next refresh is scheduled from the new token's expiry and replaces any
+     * pending one. A 1 reply (terms needed) schedules nothing. Any other reply or an error is
+     * retried with a growing delay, up to MAX_TOKEN_REFRESH_RETRIES times; after that nothing is
      * rescheduled until the next successful launchRequest.
      */
     private void refreshToken() {
@@ -473,12 +497,21 @@
 
                     @Override
                     public void onSuccess(Integer integer) {
-                        scheduleTokenRefresh();
+                        if (integer == 0) {
+                            tokenRefreshRetries.set(0);
+                            scheduleTokenRefresh(true);
+                        } else if (integer == 1) {
+                            // a retry cannot accept the terms, the next launchRequest handles it
+                            Timber.i(" token refresh needs terms of use");
+                        } else {
+                            scheduleTokenRetry();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
+                        scheduleTokenRetry();
                     }
                 });
     }
@@ -515,10 +548,16 @@
     /**
      * expiresIn is treated as seconds. For example, 3600 gives a margin of 10, so the task runs
      * after 3,590,000 ms, while 10 gives a margin of 2, so it runs after 8,000 ms. A missing token
-     * or an expiresIn of 0 or less schedules nothing.
-     */
-    private void scheduleTokenRefresh() {
+     * or an expiresIn of 0 or less schedules nothing. Unless replacePending is true, a refresh that
+     * is already due in the future is left as it is, so a cached token does not push it back.
+     */
+    private void scheduleTokenRefresh(boolean replacePending) {
         Timber.d("  ---> startTokenExpiredRefresh()");
+
+        if (!replacePending && tokenRefreshDueAt > SystemClock.uptimeMillis()) {
+            Timber.i(" token refresh already pending");
+            return;
+        }
 
         long delay = 0;
         int margin;
@@ -533,8 +572,38 @@
         // run the refresh a few seconds before the token expires
         margin = delay > 12 ? 10 : 2;
 
-        if (handler == null) handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(tokenRefreshTask, (delay * 1000L) - margin * 1000);
+        postTokenRefresh((delay * 1000L) - margin * 1000);
+    }
+
+    /**
+     * Retries a failed refresh after 5000, 10000, 20000, 40000 and 80000 ms, then gives up until
+     * the next successful launchRequest.
+     */
+    private void scheduleTokenRetry() {
+        if (tokenRefreshStopped) return;
+
+        int attempt = tokenRefreshRetries.getAndIncrement();
+        if (attempt >= MAX_TOKEN_REFRESH_RETRIES) {
+            Timber.w(" token refresh failed " + attempt + " times, waiting for next launchRequest");
+            tokenRefreshRetries.set(0);
+            return;
+        }
+
+        long delayMillis = TOKEN_REFRESH_RETRY_BASE_MS << attempt;
+        Timber.i(" retrying token refresh in " + delayMillis + " ms");
+        postTokenRefresh(delayMillis);
+    }
+
+    /**
+     * The only place tokenRefreshTask is posted. Any earlier posting is removed first, so at most
+     * one refresh is ever queued.
+     */
+    private void postTokenRefresh(long delayMillis) {
+        if (tokenRefreshStopped) return;
+
+        handler.removeCallbacks(tokenRefreshTask);
+        tokenRefreshDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(tokenRefreshTask, tokenRefreshDueAt);
     }
 
     private boolean checkWebSocketConnection() {
@@ -566,10 +635,22 @@
     }
 
     /**
-     * A single Runnable per controller, posted by scheduleTokenRefresh. When it runs it calls
-     * refreshToken, which reschedules it on success.
+     * A single Runnable per controller, posted only by postTokenRefresh, so at most one copy is
+     * queued. When it runs it calls refreshToken, which reschedules it on success and retries it
+     * on failure.
      */
     private final Runnable tokenRefreshTask = this::onTokenRefreshTick;
+
+    /**
+     * Stops the token refresh cycle, including a pending retry and the rescheduling of a refresh
+     * already in flight. The next successful launchRequest starts the cycle again.
+     */
+    public void cancelTokenRefresh() {
+        tokenRefreshStopped = true;
+        handler.removeCallbacks(tokenRefreshTask);
+        tokenRefreshDueAt = 0;
+        tokenRefreshRetries.set(0);
+    }
 
     public LiveData<AuraResponseResult> getAuraNotifications() {
         Timber.d(" ---> getAuraNotifications()");
@@ -601,7 +682,8 @@
                     @Override
                     public void onSuccess(Integer numLaunchAuraResult) {
                         if (numLaunchAuraResult == 0) {
-                            scheduleTokenRefresh();
+                            tokenRefreshStopped = false;
+                            scheduleTokenRefresh(false);
                             // When this returns false, the request is not run now. It is
                             // relaunched from onNotification once the socket reports type 1.
                             if (checkWebSocketConnection()) {
